The donation list gives every product the same look: an icon, a price and a title, ordered only by price with the highest first. There is no way to point supporters to one amount, so a middle-priced donation we would like to recommend sits unmarked between the others. It should be possible to mark a donation row as the suggested one. A marked row should stand out by showing its title and price in bold, and there should be an ordering that puts it at the top. Rows that nobody marks, and the existing price order, must stay as they are.

A DonateItem today knows two things, an icon resource and a product. Binding sets the icon from `iconRes`, the price text from `product.o` and the title text from `product.c`. Nothing in that state can tell one row from another apart from the product itself, so there is nowhere to record that a particular amount is the one we recommend. The need is one more piece of state, plus the two things that should follow from it: how the row looks and where it stands.

The state fits best as a final boolean next to `iconRes`. The two present fields are both final and set in the constructor, and whether a row is suggested is known at the same moment, when the list is built. A setter would let the flag change while the row is on screen, and then somebody would have to notify the adapter and sort again. Nothing here calls for that, so I keep the item immutable.

ProductsState builds its rows with `new DonateItem(iconOf(product.a), product)`, and that has to go on compiling and giving an ordinary row. I therefore keep the two-argument constructor and let it delegate to a three-argument one with `false`. Whoever wants a suggestion passes `true` for that row. This also means that the list does not change by itself: choosing the amount to recommend is a decision for the code that builds the rows, not for the row class.

For the look I considered calling `setTypeface` on the two text views. That puts the bold on the view, and views are recycled. A holder that has shown a suggested row would carry bold over to the next product unless its former typeface were remembered and restored on every path. The holder would need extra fields and the clearing method extra steps, all for one visual mark.

Putting the bold into the text avoids this. A `SpannableString` with a `StyleSpan` over its whole length is still a `CharSequence`, so `setText` accepts it just as it accepts the plain value. The next `setText` on the same view replaces text and bold together. The clearing step already promises to remove both texts, so it needs nothing new, and binding a plain product straight over a suggested one is safe too.

Take a product whose title is "Coffee" and whose price text is "€2.00". Today the title view receives the plain string "Coffee" and the price view the plain string "€2.00", whatever we think of that amount. With the new lines and the flag off, `styled` returns its argument untouched, so both views receive exactly those same strings. With the flag on, the title view gets "Coffee" with bold from 0 to 6 and the price view gets "€2.00" with bold from 0 to 5. The characters are identical in every case.

There is one trap in the wrapping. `setText` takes null and shows an empty text, whereas the `SpannableString` constructor fails on null. A product that arrives without a price text or a title binds quietly today, and marking it as suggested should not turn that into a crash. So `styled` hands null straight back, in the same condition that lets unmarked rows through.

Bold alone is a weak signal if the row sits far down the list, and a screen reader will probably not announce it at all. Position helps in both cases, so the suggestion also needs an ordering. I could build the rule into `reversePriceComparator`, which would spare the caller a change, but its name and the class comment both say that it orders by price, highest first, and that should stay literally true. ProductsState hands that comparator to its root adapter and must keep getting the pure price order from it.

So I add a second comparator, `suggestedFirstComparator`, beside it. It looks at the flag first: when exactly one of the two rows is suggested, that one comes first. Otherwise it asks `reversePriceComparator`, so the price rule lives in one place only. For prices 3.0, 2.0 and 1.0 with the 2.0 row marked, the existing comparator gives 3.0, 2.0, 1.0 and the new one gives 2.0, 3.0, 1.0. With no row marked, both give 3.0, 2.0, 1.0.

Nothing stops a caller from marking several rows, and I do not want to forbid it. If 3.0 and 1.0 are both marked in that list, the new order is 3.0, 1.0, 2.0: the marked group by price, then the rest by price. Because the flag splits the rows into two groups and each group uses the same price order, the comparison stays consistent for sorting. Like any comparator in this class that reads a DonateItem, it casts both sides, so it suits only lists made of these rows, and its comment should say so.

The class comment has to mention the new state and the second ordering, since it describes what a row holds and how rows are sorted. Beyond that I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. I use no new string, colour or layout, so there is nothing to translate or to match against a theme. One thing to check on a device is whether the row layout applies a text transformation such as all caps, since some platform versions may lose spans there.

A test should pin down the orders above: one row marked, none marked, and two marked, with the existing comparator giving the plain price order each time. For binding, it should check that a suggested row yields a bold span covering the full title and the full price, that an unmarked row yields no span, and that a null text on a suggested row binds without an exception. The most valuable case is reuse: bind a suggested row and then an unmarked one to the same holder, and check that no bold is left. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,13 +2,18 @@
  * Represents one donation product as a list row: it holds a product and an icon resource, fills a
  * ViewHolder's icon, price and title from them, and clears them again. The overrides taking a
  * plain RecyclerView.ViewHolder cast it and forward to the typed methods. reversePriceComparator
- * orders rows by product price, highest first.
+ * orders rows by product price, highest first. A row can be marked as suggested: its price and
+ * title are then shown in bold, and suggestedFirstComparator puts it before the unmarked rows.
  */
 package ab.barcodereader.support;
 
 import ab.barcodereader.R;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +42,32 @@
     static Comparator<a_2> reversePriceComparator = Collections
             .reverseOrder(priceComparator);
 
+    /**
+     * Puts suggested rows before all others and keeps the order of reversePriceComparator within
+     * each of the two groups. Prices 3.0, 2.0 (suggested) and 1.0 give 2.0, 3.0, 1.0; without any
+     * suggested row the order is that of reversePriceComparator. Casts both sides to DonateItem,
+     * so it only works on lists holding DonateItems.
+     */
+    static Comparator<a_2> suggestedFirstComparator = (i1, i2) -> {
+        DonateItem item1 = (DonateItem) i1;
+        DonateItem item2 = (DonateItem) i2;
+
+        if (item1.suggested != item2.suggested) {
+            return item1.suggested ? -1 : 1;
+        }
+
+        return reversePriceComparator.compare(i1, i2);
+    };
+
     private final com.b.a.a.a.h product;
 
     private final int iconRes;
+
+    /**
+     * Whether this row is recommended to the user; affects only its look and its place in
+     * suggestedFirstComparator.
+     */
+    private final boolean suggested;
 
     @Override
     public void a(RecyclerView.ViewHolder holder) {
@@ -56,9 +84,21 @@
         return a(view);
     }
 
+    /**
+     * Creates an ordinary row, one that is not suggested.
+     */
     DonateItem(int iconRes, com.b.a.a.a.h product) {
+        this(iconRes, product, false);
+    }
+
+    /**
+     * Creates a row that is shown in bold if suggested is true. More than one row of a list may
+     * be suggested.
+     */
+    DonateItem(int iconRes, com.b.a.a.a.h product, boolean suggested) {
         this.iconRes = iconRes;
         this.product = product;
+        this.suggested = suggested;
     }
 
     private Double getPrice() {
@@ -81,8 +121,28 @@
 
         holder.icon.setImageResource(iconRes);
 
-        holder.price.setText(product.o);
-        holder.title.setText(product.c);
+        holder.price.setText(styled(product.o));
+        holder.title.setText(styled(product.c));
+    }
+
+    /**
+     * Returns the text in bold for a suggested row and unchanged for any other. The bold is part
+     * of the text and not of the view, so it disappears with the text when a holder is cleared
+     * or bound to another product. A null text stays null.
+     */
+    private CharSequence styled(CharSequence text) {
+        if (!suggested || text == null) {
+            return text;
+        }
+
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return bold;
     }
 
     /**
